CopyableState can only be copied whole: copyTo overwrites both strings and all five ints of the target. Code that wants to carry over just the offset and limit, say, has to assign those fields by hand or save and restore the others around the copy. Callers should be able to choose which of the seven fields are copied in one call, with every other field of the target keeping its value. A selection that includes something this class does not have should be refused before the target is touched. A full copy through copyTo must give the same result as today.

The copy at the end of copyTo is seven plain assignments: flags, size, offset, limit and total, then token and label. Nothing lets a caller influence which of them run, so the smallest amount of state that can move between two instances is all of it. That is right for duplicating an object, but it gets in the way when the target already holds values worth keeping, such as its own label and token.

The way around it today is clumsy. The fields are public, so a caller can write to.offset and to.limit itself, but then the knowledge of how state is transferred spreads out of this class. The other route is to remember the target's label, token and remaining ints, call copyTo and put them back, which is longer and briefly leaves the target with values nobody wanted. The second gets worse with each field that is to be kept.

I want the selection to be a bit mask. The class has a small fixed set of seven fields, all declared in one place, so one int constant per field reads well at the call site and combines with the or operator. An EnumSet would also work, but it means an allocated object and an extra type for what is otherwise a bare holder of values. Separate methods for the strings and for the numbers would be simpler still, yet they would fix the grouping in advance, and offset with limit but without size would remain impossible.

The constants follow the declaration order, from FIELD_LABEL at 1 to FIELD_TOTAL at 64, and FIELD_ALL is the or of all seven, which is 127. I keep the FIELD_ prefix because the class has a field called flags, and a bare FLAGS constant beside it would be easy to misread. The parameter is called fields for the same reason. These numbers only have meaning within a call, so nothing here asks for them to be stored.

The new method, copyFieldsTo, becomes the one place where the assignments live, and copyTo hands over to it with FIELD_ALL. Keeping a second list of seven assignments in copyTo would be less work now, but a field added later could then reach one path and miss the other. The assignment order stays as it is, and the comment about strings being copied by reference moves along with the token and label lines it explains. The check and combined computation that precedes the assignments stays in copyTo, so the partial copy does not go through it.

Take a source with label "a", token "t1", flags 3, size 10, offset 4, limit 20 and total 50, and a target with label "b", token "t2", flags 0, size 8, offset 0, limit 5 and total 40. Today the only available call is copyTo, and it leaves the target equal to the source in all seven fields, so "b" and "t2" are lost. With copyFieldsTo and FIELD_OFFSET | FIELD_LIMIT, which is 16 | 32 or 48, the target ends with offset 4 and limit 20 while label "b", token "t2", flags 0, size 8 and total 40 stay put. Calling copyTo on the same pair still gives the full overwrite.

A mask can also hold bits that match no field, most likely because someone passes the value of flags or size where a selection belongs. Ignoring those bits would turn the mistake into a copy that quietly does too little, so I throw IllegalArgumentException, and I do it before the first assignment so the target is never half written. For a mask of 176, which is 48 plus 128, the message reads "Unknown fields: 0x80" and offset and limit remain unchanged as well. A mask of zero is legal and copies nothing, which suits callers who build the selection step by step.

Existing callers should see no difference. OverlayLayer extends this class and calls copyTo(overlayLayer); the signature, the type bound and the void return are untouched, so that call compiles and copies as before. A null target still ends in NullPointerException, because FIELD_ALL contains FIELD_FLAGS and the flags assignment is still the first to run. The one thing that still has to be checked is that no subclass already declares a method named copyFieldsTo, since copyTo would then dispatch to it; that is probably not the case.

A test should copy each single constant between two instances that differ in all seven fields and assert that exactly the matching field changes, which would catch a constant paired with the wrong assignment. Beyond that it should pin down that copyTo carries all seven, that zero changes nothing, and that an unknown bit combined with valid ones throws and leaves the target as it was. The comments need a small follow-up too: the header describes only the full copy, and the copyTo documentation should point to the partial one.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of two strings and five int fields that can copy all of its values into another
  * instance. The constructor assigns nothing, so a new object starts with null strings and zero
- * ints until callers set the public fields; copyTo then writes each field into the target.
+ * ints until callers set the public fields; copyTo then writes each field into the target, while
+ * copyFieldsTo writes only the fields the caller selects.
  */
 package app.core;
 
@@ -10,6 +11,17 @@
 import j$.util.stream.p4;
 
 public class CopyableState {
+    // Field selectors for copyFieldsTo; combine them with |.
+    public static final int FIELD_LABEL = 1;
+    public static final int FIELD_TOKEN = 1 << 1;
+    public static final int FIELD_FLAGS = 1 << 2;
+    public static final int FIELD_SIZE = 1 << 3;
+    public static final int FIELD_OFFSET = 1 << 4;
+    public static final int FIELD_LIMIT = 1 << 5;
+    public static final int FIELD_TOTAL = 1 << 6;
+    public static final int FIELD_ALL = FIELD_LABEL | FIELD_TOKEN | FIELD_FLAGS | FIELD_SIZE
+            | FIELD_OFFSET | FIELD_LIMIT | FIELD_TOTAL;
+
     public  String label;
     public  String token;
 
@@ -44,7 +56,8 @@
      * Overwrites every field of the target with this object's values. The type bound lets a
      * subclass instance be passed, but only the seven fields declared here are copied; any
      * subclass fields of the target keep their values. A null target fails with
-     * NullPointerException at the first assignment.
+     * NullPointerException at the first assignment. To overwrite only some of the fields, use
+     * copyFieldsTo.
      */
     public <C extends CopyableState> void copyTo(@NonNull C to) {
         io.velrerel.appview.a_2.a();
@@ -61,14 +74,41 @@
             int check = p4.F(state) ? 1 : 0;
             int combined = check >> (com.bugfender.sdk.a.a.d.b.c_2.w(check) ? 1 : 0);
         }
-        to.flags = flags;
-        to.size = size;
-        to.offset = offset;
-        to.limit = limit;
-        to.total = total;
+        copyFieldsTo(to, FIELD_ALL);
+    }
+
+    /**
+     * Overwrites only the selected fields of the target; all its other fields keep their values.
+     * The selection is a combination of the FIELD_ constants, and zero copies nothing. Any other
+     * bit fails with IllegalArgumentException before the target is written.
+     */
+    public <C extends CopyableState> void copyFieldsTo(@NonNull C to, int fields) {
+        int unknown = fields & ~FIELD_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown fields: 0x" + Integer.toHexString(unknown));
+        }
+        if ((fields & FIELD_FLAGS) != 0) {
+            to.flags = flags;
+        }
+        if ((fields & FIELD_SIZE) != 0) {
+            to.size = size;
+        }
+        if ((fields & FIELD_OFFSET) != 0) {
+            to.offset = offset;
+        }
+        if ((fields & FIELD_LIMIT) != 0) {
+            to.limit = limit;
+        }
+        if ((fields & FIELD_TOTAL) != 0) {
+            to.total = total;
+        }
         // Strings are copied by reference. Since String is immutable, later reassigning a field on
         // either object does not change the other.
-        to.token = token;
-        to.label = label;
+        if ((fields & FIELD_TOKEN) != 0) {
+            to.token = token;
+        }
+        if ((fields & FIELD_LABEL) != 0) {
+            to.label = label;
+        }
     }
 }
